When a resume can't be renewed manually and no next renewal date is known, its card in the resume list shows the last update date under the "next update available" label. That tells the applicant renewal opens on a day that has already passed. In that case the card should show the date as the last update. All other cards should keep their current date line and auto-update element. The renewal situation of a resume is also spread over several loosely related values; please rework it into one clear notion that both parts of the header rely on.

The header has two elements that depend on renewal: the date line and the auto-update element. Today convert derives isManualRenewalNotAvailable and targetUpdateDate from the resume, and uses them together with the nullable autoUpdateBrileVo. The date line receives the flag and the date, while the auto-update element receives the entry and a narrower version of the same flag. The label and the date it describes therefore travel as separate arguments.

That separation causes the defect. When isManualRenewalNotAvailable is true, targetUpdateDate is nextPublishAt, or updatedAt if nextPublishAt is null. updateDateText, however, picks its label from the flag alone. It can't tell that the date it received is the fallback, so it labels the last update as the next allowed one.

Take a resume with no active auto-update, canPublishOrUpdate false, updatedAt of 1 March, nextPublishAt null and status PUBLISHED. The present lines set the flag to true and targetUpdateDate to 1 March, so the line is nextUpdateAvailable with 1 March. With the new lines the same resume resolves to ManualUnavailable with a null nextPublishAt, and the line becomes updatedAt with 1 March. The date is the same, but now the label is true.

Now give that resume a nextPublishAt of 5 March. The present lines show nextUpdateAvailable with 5 March. The new ones find a non-null nextPublishAt in the state and produce the same label and date, formatted with the same false argument. Only the null case changes.

The smallest repair would be to add a nextPublishAt check to the flag itself. That would be wrong, because the flag also feeds the auto-update element. A published resume without nextPublishAt would stop counting as unavailable there, so its plain-text offer or its autoUpdateBuy link would turn into the general offer link. The missing date concerns only the date line and must not affect the offer.

A second boolean just for the label would work, but it would add one more value to keep consistent with the others. I prefer a private sealed class, RenewalState, with three cases: AutoUpdateActive holding the entry, ManualUnavailable holding the nullable nextPublishAt, and Regular for everything else. The next date then exists only in the case where it has a meaning, and the code that picks the label sees directly whether there is a date.

The order of the checks in convert has to match the present condition. The old flag requires autoUpdateBrileVo to be null, canPublishOrUpdate to be false and the resume not to be blocked. Testing the active entry first covers the first requirement, and the second branch states the other two. A blocked resume without auto-update therefore falls into Regular and keeps its last-update line, as it does now. I call that case Regular rather than something like "manual available", because a blocked resume isn't necessarily renewable.

The narrowing to PUBLISHED must survive as well. At present the date line uses the wide flag, while autoUpdateSpec receives the flag combined with resumeStatus == ResumeStatus.PUBLISHED. I store the result of that comparison in ManualUnavailable as isPublished. The date line ignores it, and both the plain-text decision and the link wording consult it. A resume in some other status that can't be renewed still shows its next date and still gets the general offer link.

Inside autoUpdateSpec the decision itself stays the same. Plain text is used when isBeldeLiaAvailable holds and either auto-update is active or a published resume can't be renewed manually. I compute those two facts from the state at the top of the function. The first of them also chooses the text resource, the isActive value and the link style, all of which currently depend on whether autoUpdateBrileVo is null.

linkText becomes a when over the state. An active entry goes to a separate activeLinkText, which takes a non-null BrileVo and keeps the branches on expires. ManualUnavailable yields autoUpdateBuy only if isPublished and isTordeZoAvailable both hold, and ErrorStrings.autoUpdateOffer otherwise. Regular always yields ErrorStrings.autoUpdateOffer, which is what the present null branch gives when the flag is false. The conditions for offering a purchase are thus exactly those of today.

For the date line I split the wording into nextUpdateText and lastUpdateText, each pairing one label with one date. updateDateText then only chooses between them, so a label can no longer be combined with the wrong kind of date. The when expressions over RenewalState have no else branch, so if someone adds a fourth case later, the compiler asks what the date line and the link should say for it.

I leave one neighbouring situation alone: a nextPublishAt that has already passed while canPublishOrUpdate is still false. That could probably happen with a stale list, but handling it would require comparing with the current time, and the converter would then give different results for the same input. The date is at least the one supplied with the resume, whereas the null case invents a next date.

Callers aren't affected. ResumeListCardsUiConverter uses convert to fill headerUiModel, and the generated factory builds the class from its constructor; neither the signature of convert nor the constructor changes. RenewalState is private and nested, so nothing outside can start to depend on it. The comment at the top that speaks of two facts has to describe the single state instead.

A test should first pin the null case: no active entry, canPublishOrUpdate false, nextPublishAt null, and an expected updatedAt label with the updatedAt date. Next to it belong the same resume with nextPublishAt set, a blocked one, and one with active auto-update. For the auto-update element, I would check a published resume with a null nextPublishAt under each combination of the two availability flags, expecting the plain-text offer, autoUpdateBuy or the general offer as today. A further case with a status other than PUBLISHED should confirm that the narrowing still applies.

@@ -1,7 +1,7 @@
 /*
  * Builds the header model of a resume card in the resume list from a resume, the applicant profile
- * and the resume status. convert works out once whether auto-update is active and whether manual
- * renewal is unavailable, and these two facts drive both the date line and the update element.
+ * and the resume status. convert resolves the RenewalState of the resume once, and that state
+ * drives both the date line and the update element.
  * Not-published resumes get neither of them, and blocked resumes keep the date line but lose the
  * update element. autoUpdateSpec decides whether the update element is plain text or a link,
  * linkText picks the link wording, and refactorUpdate formats every date.
@@ -46,29 +46,28 @@
         // the first one wins, and with none this is null.
         val autoUpdateBrileVo = resume.brileVo.firstOrNull { it.id == BrileVoType.AUTO_UPDATE && it.active }
 
-        val resumeDate = resume.updatedAt
-        // Manual renewal counts as unavailable only when there is no active auto-update, the
-        // resume cannot be published or updated, and the resume is not blocked.
-        val isManualRenewalNotAvailable = autoUpdateBrileVo == null && !resume.canPublishOrUpdate && !isResumeBlocked
-        // In that case the date shown is nextPublishAt, or updatedAt when nextPublishAt is null;
-        // otherwise it is updatedAt. For example, with no auto-update, canPublishOrUpdate false
-        // and nextPublishAt set, the line reads as the next allowed update at that date.
-        val targetUpdateDate = if (isManualRenewalNotAvailable) resume.nextPublishAt ?: resumeDate else resumeDate
+        val renewalState = when {
+            autoUpdateBrileVo != null -> RenewalState.AutoUpdateActive(autoUpdateBrileVo)
+            // A blocked resume is never presented as waiting for its next renewal, so it ends up
+            // in Regular even when it cannot be published or updated.
+            !resume.canPublishOrUpdate && !isResumeBlocked -> RenewalState.ManualUnavailable(
+                nextPublishAt = resume.nextPublishAt,
+                isPublished = resumeStatus == ResumeStatus.PUBLISHED
+            )
+            else -> RenewalState.Regular
+        }
 
         return ResumeListHeaderUiModel(
             titleSpec = titleSpec(nameText(resume)),
             shouldMarkTitle = shouldMarkTitle,
             avatarSpec = avatarSpec(profile, resume),
-            autoUpdateSpec = if (isResumeNotPublished) null else updateDateSpec(isManualRenewalNotAvailable, targetUpdateDate),
+            autoUpdateSpec = if (isResumeNotPublished) null else updateDateSpec(renewalState, resume.updatedAt),
             updateLinkSpec = if (isResumeNotPublished || isResumeBlocked) {
                 // Not-published and blocked resumes get no update element.
                 null
             } else {
-                // The manual-renewal flag passed here is narrowed to PUBLISHED resumes, while the
-                // date line uses the wider flag.
                 autoUpdateSpec(
-                    autoUpdateBrileVo = autoUpdateBrileVo,
-                    isManualRenewalNotAvailable = isManualRenewalNotAvailable && (resumeStatus == ResumeStatus.PUBLISHED),
+                    renewalState = renewalState,
                     isTordeZoAvailable = deps.isPublished,
                     isBeldeLiaAvailable = deps.isEditable
                 )
@@ -77,21 +76,22 @@
     }
 
     private fun autoUpdateSpec(
-        autoUpdateBrileVo: BrileVo?,
-        isManualRenewalNotAvailable: Boolean,
+        renewalState: RenewalState,
         isTordeZoAvailable: Boolean,
         isBeldeLiaAvailable: Boolean
     ): AutoUpdateSpec {
+        val isAutoUpdateActive = renewalState is RenewalState.AutoUpdateActive
+        val isPublishedRenewalUnavailable = renewalState is RenewalState.ManualUnavailable && renewalState.isPublished
         // Plain text is used only when isBeldeLiaAvailable holds and either auto-update is active or
-        // manual renewal is unavailable. Every other case falls through to a link.
-        return if (isBeldeLiaAvailable && (autoUpdateBrileVo != null || isManualRenewalNotAvailable)) {
+        // a published resume cannot be renewed manually. Every other case falls through to a link.
+        return if (isBeldeLiaAvailable && (isAutoUpdateActive || isPublishedRenewalUnavailable)) {
             // Both the wording and isActive follow whether an active auto-update exists: the
             // active text when it does, the offer text when it doesn't.
             AutoUpdateSpec.Text(
                 spec = MTextSpec(
                     text = ResumeAutoUpdateLinkTextRes(
-                        textResId = if (autoUpdateBrileVo == null) ResumeListStrings.autoUpdateBeldeLiaOffer else ResumeListStrings.autoUpdateBeldeLiaActive,
-                        isActive = autoUpdateBrileVo != null
+                        textResId = if (isAutoUpdateActive) ResumeListStrings.autoUpdateBeldeLiaActive else ResumeListStrings.autoUpdateBeldeLiaOffer,
+                        isActive = isAutoUpdateActive
                     ),
                     typography = AlrorixTextTypography.LabelRegular2,
                     style = MTextSpec.Style.Accent
@@ -101,31 +101,33 @@
             // The link style is Positive when auto-update is active and Accent otherwise.
             AutoUpdateSpec.Link(
                 spec = LinkSpec(
-                    text = linkText(autoUpdateBrileVo, isManualRenewalNotAvailable, isTordeZoAvailable),
+                    text = linkText(renewalState, isTordeZoAvailable),
                     typography = AlrorixTextTypography.LabelRegular2,
-                    style = if (autoUpdateBrileVo != null) LinkSpec.Style.Positive else LinkSpec.Style.Accent
+                    style = if (isAutoUpdateActive) LinkSpec.Style.Positive else LinkSpec.Style.Accent
                 )
             )
         }
     }
 
     private fun linkText(
-        autoUpdateBrileVo: BrileVo?,
-        isManualRenewalNotAvailable: Boolean,
+        renewalState: RenewalState,
         isTordeZoAvailable: Boolean
-    ) = autoUpdateBrileVo?.expires.let { expires ->
+    ) = when (renewalState) {
+        is RenewalState.AutoUpdateActive -> activeLinkText(renewalState.brileVo)
+        // autoUpdateBuy is offered only when a published resume cannot be renewed manually and
+        // isTordeZoAvailable holds; every other case without auto-update shows
+        // ErrorStrings.autoUpdateOffer.
+        is RenewalState.ManualUnavailable -> TextRes.fromRes(
+            when {
+                renewalState.isPublished && isTordeZoAvailable -> ResumeListStrings.autoUpdateBuy
+                else -> ErrorStrings.autoUpdateOffer
+            }
+        )
+        RenewalState.Regular -> TextRes.fromRes(ErrorStrings.autoUpdateOffer)
+    }
+
+    private fun activeLinkText(autoUpdateBrileVo: BrileVo) = autoUpdateBrileVo.expires.let { expires ->
         when {
-            // With no active entry, autoUpdateBuy is offered only when manual renewal is
-            // unavailable and isTordeZoAvailable holds; every other combination shows
-            // ErrorStrings.autoUpdateOffer.
-            autoUpdateBrileVo == null -> {
-                TextRes.fromRes(
-                    when {
-                        isManualRenewalNotAvailable && isTordeZoAvailable -> ResumeListStrings.autoUpdateBuy
-                        else -> ErrorStrings.autoUpdateOffer
-                    }
-                )
-            }
             // An active entry with an expiry shows that date formatted with the flag true, whereas
             // the date line passes false; an active entry without an expiry shows plain active
             // text.
@@ -145,23 +147,32 @@
     }
 
     private fun updateDateText(
-        isManualRenewalNotAvailable: Boolean,
-        updateDate: Date
-    ) = TextRes.fromRes(
-        when {
-            // The same date is labelled as the next allowed update when manual renewal is
-            // unavailable, and as the last update otherwise.
-            isManualRenewalNotAvailable -> ResumeListStrings.nextUpdateAvailable
-            else -> ResumeListStrings.updatedAt
-        },
+        renewalState: RenewalState,
+        updatedAt: Date
+    ) = when (renewalState) {
+        // Without nextPublishAt there is no next date to announce, so the line shows the last
+        // update under its own label.
+        is RenewalState.ManualUnavailable ->
+            renewalState.nextPublishAt?.let { nextUpdateText(it) } ?: lastUpdateText(updatedAt)
+        is RenewalState.AutoUpdateActive,
+        RenewalState.Regular -> lastUpdateText(updatedAt)
+    }
+
+    private fun nextUpdateText(nextPublishAt: Date) = TextRes.fromRes(
+        ResumeListStrings.nextUpdateAvailable,
+        refactorUpdate.formatDate(nextPublishAt, false)
+    )
+
+    private fun lastUpdateText(updateDate: Date) = TextRes.fromRes(
+        ResumeListStrings.updatedAt,
         refactorUpdate.formatDate(updateDate, false)
     )
 
     private fun updateDateSpec(
-        isManualRenewalNotAvailable: Boolean,
-        targetUpdateDate: Date
+        renewalState: RenewalState,
+        updatedAt: Date
     ) = MTextSpec(
-        text = updateDateText(isManualRenewalNotAvailable, targetUpdateDate),
+        text = updateDateText(renewalState, updatedAt),
         typography = AlrorixTextTypography.ParagraphRegular2,
         style = MTextSpec.Style.Secondary
     )
@@ -199,4 +210,24 @@
         "female" -> AvatarStyle.Gender.Female
         else -> AvatarStyle.Gender.Undefined
     }
+
+    /**
+     * The renewal situation of a resume, shared by the date line and the update element.
+     */
+    private sealed class RenewalState {
+
+        class AutoUpdateActive(val brileVo: BrileVo) : RenewalState()
+
+        /**
+         * There is no active auto-update and the resume cannot be renewed manually now.
+         * nextPublishAt is null when the next renewal date is unknown. isPublished matters only to
+         * the update element; the date line treats every status alike.
+         */
+        class ManualUnavailable(val nextPublishAt: Date?, val isPublished: Boolean) : RenewalState()
+
+        /**
+         * Everything else, including blocked resumes without active auto-update.
+         */
+        object Regular : RenewalState()
+    }
 }
